On the rest screen, pressing continue while the countdown is still running starts a second countdown beside the first, and both then try to open the next exercise. Pausing, or going back or forward, just before zero also fails to stop the switch. There should only ever be one live countdown, and a stopped one must never move the user on, so that the controls can be trusted.

The continue listener clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. Its comment assumes the previous timer cancelled itself on pause, but nothing checks that. A timer only cancels when one of its ticks finds a flag raised. If continue is pressed without a pause, or so soon after one that no tick falls in between, the old timer sees both flags false and keeps going next to the new one. Separately, neither onFinish looks at the flags, so a pause that lands after the last tick has no effect on the ending.

Take a running rest with 12000 ms left and a press on continue. Today two timers count from about 12000, both write the text and the bar, and both reach loadFragment(new M3()), one of them after the whistle and the spoken name. The second call may well arrive when this fragment is already being replaced, which is probably unsafe. With the new lines the press finds isCounting true and returns, so the original timer runs on alone and still ends with its cues. Now take a last tick at 90 ms and a pause at 40 ms. Today onFinish opens M3 anyway. Afterwards onFinish sees isPaused, clears isCounting and returns, and a later continue starts a timer from the stored 90 ms.

I want a flag for whether a countdown is live, because isPaused cannot answer that: it says what the user asked for, not whether the timer has reacted yet. Simply ignoring continue when isPaused is false would miss the quick pause and continue. Keeping a reference and cancelling the old timer in favour of a new one would also leave a single countdown, but the resumed timer finishes without whistle or name, so a needless press on continue would silence the normal ending. Letting a live timer carry on avoids that.

The flag has to go up before each timer starts and come down wherever a timer gives up, which means the cancel branch of both ticks and the early return of both finishes. A normal finish leaves it raised on purpose, so a late press on continue cannot start another countdown while the switch to M3 is pending. The spoken continue cue, the gif restart and the clearing of the flags stay ahead of the new check, so the button still responds as before. A resumed rest still ends silently, and that now includes one paused in its final instant. The class comment says coordination runs only through the two flags and timeRemaining, so it has to mention the new state.

Tests should pin down four cases: continue without a pause leaves one timer and one switch to M3; pause and continue between two ticks does the same; an ordinary pause followed by continue starts exactly one replacement from timeRemaining; and a pause, back or forward press after the last tick keeps the countdown itself from opening M3.

@@ -3,7 +3,8 @@
  * fields in Dia03, and moves on to M3 once Dia03.timePause seconds have elapsed. All work happens
  * in onCreateView: it fills the pause layout, wires the info, pause, back, forward and continue
  * controls, and starts the countdown. The controls and timers coordinate only through the isPaused
- * and isCanceled flags, which each tick checks before cancelling itself, and through
+ * and isCanceled flags, which each tick and each finish checks before going on, through
+ * isCounting, which tells continue whether a countdown is still live, and through
  * timeRemaining, which continue uses to start a replacement timer. The back control leads to M2,
  * the forward control to M3, and onPause and onStop stop the gif, with onPause also halting the
  * countdown.
@@ -58,6 +59,11 @@
      */
     private boolean isCanceled = false;
     /**
+     * True from the start of a countdown until it notices a pause or cancel and stops; while it
+     * is true, continue must not start another one.
+     */
+    private boolean isCounting = false;
+    /**
      * Last remaining time seen by an unpaused tick, in milliseconds; it is the start value for the
      * timer created by continue.
      */
@@ -213,12 +219,19 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is created because the previous one cancelled itself on pause; its
+                // A countdown that has not stopped yet carries on by itself.
+                if (isCounting) {
+                    return;
+                }
+
+                // A new timer is created because the previous one stopped itself on pause; its
                 // finish loads M3 directly, skipping the whistle and spoken name.
+                isCounting = true;
                 new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            isCounting = false;
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -232,6 +245,10 @@
                     }
 
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            isCounting = false;
+                            return;
+                        }
                         loadFragment(new M3());
 
                     }
@@ -241,10 +258,12 @@
 
 
         // Starts immediately with a 100 ms tick interval, counting down the full rest time.
+        isCounting = true;
         CountDownTimer timer = new CountDownTimer(time, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    isCounting = false;
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -255,6 +274,11 @@
             }
 
             public void onFinish() {
+                // A pause or switch after the last tick still stops the countdown here.
+                if (isPaused || isCanceled) {
+                    isCounting = false;
+                    return;
+                }
                 // When the full rest runs out, it whistles if "pito" is on and announces the
                 // exercise if "voz" is on. It then resets the bar and shows M3.
                 if (sharedPref.getBoolean("pito", true)) {
